Opening the pro screen from a channel and closing it again resets whatever the channel form saves for itself, such as a list position held with rememberSaveable. Only the values passed into the form survive, because the form leaves composition while the pro screen is visible. Returning from the pro screen should bring the form back with its own saved state intact, including when the activity is recreated while the pro screen is open. When the pro screen appears, the crossfade on ageGateUnlocked and the values and callbacks given to the form must stay as they are.

The invoke function chooses between two subtrees with a plain if/else on state.proScreenVisible.value. When that value is true, only ProScreen is composed, and the else branch, with its Crossfade and the ChannelContent inside it, leaves the composition. The comments already acknowledge this: the form values are constructor fields so that they outlive either branch. That covers only what is passed in. Anything ChannelContent remembers internally belongs to the discarded subtree and goes with it.

Using rememberSaveable inside the form does not help at present. It restores a value after activity recreation, or when some registry above has captured it, but nothing in this function captures it when the branch flips. Suppose the form holds a list state through rememberSaveable and the user has scrolled to item 12. Today proScreenVisible becomes true, the form is disposed, and when the flag returns to false the list state is created again and starts at item 0. With a saveable state holder above the branch, index 12 is captured at disposal and restored on return. I have not confirmed which values ChannelContent saves this way. A scroll position is the probable one, and the gap in this function exists regardless.

One alternative is to follow the existing pattern and lift each such value into another constructor field. That would mean changing the parameter list here and the positional ChannelContent call for every value, and it would pull details of the form into whoever builds this object. Another is to keep the form composed underneath the pro screen, but then its effects keep running and it may still take focus or input, which contradicts the present rule that the form is not composed at that time. A SaveableStateHolder fits better: the form still leaves composition, and only its saved values are retained.

The holder has to be created before the if, because one remembered inside the else branch would be disposed together with the form. The provider then wraps the whole Crossfade under a single key. I considered putting it inside the Crossfade lambda, but a holder rejects the same key being composed twice at once, and both the outgoing and incoming forms are composed during a fade. A separate key per unlocked value would avoid that, but it would also start carrying state across flips of ageGateUnlocked, which is a different behaviour from the one wanted here. With the provider outside, a flip while the form is on screen behaves as it does now.

The key is a constant string rather than route. While the form stays composed, a new route value does not by itself discard its saved state today, whereas a provider keyed by route would reset the form on each change. A string can also be stored in a Bundle, which matters because the holder itself is saved: if the activity is recreated while ProScreen is showing, the form's values come back with the holder and are there when the pro screen closes.

Some limits remain. Values kept with plain remember inside the form are still lost, since the holder sees only rememberSaveable. If ageGateUnlocked changes from false to true while the pro screen is open, the form comes back under a different Crossfade state and starts fresh, much as the incoming form does on a flip today. The condition on proScreenVisible, the CallbackAction with kind 9 and the argument order into ChannelContent are untouched. The comments that describe what survives the pro screen need to mention the holder as well.

A Compose test should scroll the form or set another saveable value in it, turn proScreenVisible on and off, and check that the value is still there. A second case should recreate the saved state while the pro screen is visible and then close it. A third should flip ageGateUnlocked with the form on screen and check that the fade runs without a duplicate key exception.

@@ -1,7 +1,8 @@
 /*
  * Picks between the pro screen and a crossfaded channel form, while keeping every form value and
- * callback as a constructor field so they outlive either branch. Each composition reads
- * state.proScreenVisible first, and only when it is false does Crossfade on state.ageGateUnlocked
+ * callback as a constructor field so they outlive either branch. State that the form saves for
+ * itself is kept by a SaveableStateHolder remembered above the branch. Each composition reads
+ * state.proScreenVisible, and only when it is false does Crossfade on state.ageGateUnlocked
  * build a ChannelContent from these fields and call it with the unlocked flag.
  */
 package app.chat
@@ -10,12 +11,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.layout.PaddingValues
 import android.content.Context
 import app.callbacks.CallbackAction
 import app.ui.chat.ColourState
 import androidx.compose.animation.Crossfade
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Key under which the form's own saved state is kept while the pro screen replaces the form.
+ */
+private const val CHANNEL_FORM_KEY = "channelForm"
 
 /**
  * ChannelContent receives these fields by position, with scope and state swapped and
@@ -43,23 +50,29 @@
 
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // While the pro screen is visible, the form is not composed; its states live in this
-        // object and are kept meanwhile. Otherwise ageGateUnlocked drives Crossfade and reaches
-        // the form as unlocked.
+        // Remembered above the branch, so it stays composed while the pro screen is visible.
+        val formStateHolder = rememberSaveableStateHolder()
+        // While the pro screen is visible, the form is not composed. The states passed to it live
+        // in this object, and what it keeps with rememberSaveable is held by formStateHolder.
+        // Otherwise ageGateUnlocked drives Crossfade and reaches the form as unlocked.
         if (state.proScreenVisible.value) {
             // The remember key rebuilds the CallbackAction only when onDismiss changes, and kind 9
             // is passed with it.
             ProScreen(onPro = remember(onDismiss) { CallbackAction(onDismiss, 9) })
-        } else Crossfade(state.ageGateUnlocked.value, label = "ageGateUnlocked") { unlocked ->
-            ChannelContent(
-                scope, state, onDismiss, contentPadding, settings,
-                enabled, onResult, scheme, hovered,
-                labelState, menuState, queryState, expandedState,
-                tint, route, context, savedState,
-                onAction, focusState, iconColor, onOpen,
-                onClose, onRetry, contentColor, flags,
-                selectedState, pageIndex
-            )(unlocked)
+        } else formStateHolder.SaveableStateProvider(CHANNEL_FORM_KEY) {
+            // The provider wraps the whole Crossfade, because both forms are composed during a
+            // fade and a key may be in use only once at a time.
+            Crossfade(state.ageGateUnlocked.value, label = "ageGateUnlocked") { unlocked ->
+                ChannelContent(
+                    scope, state, onDismiss, contentPadding, settings,
+                    enabled, onResult, scheme, hovered,
+                    labelState, menuState, queryState, expandedState,
+                    tint, route, context, savedState,
+                    onAction, focusState, iconColor, onOpen,
+                    onClose, onRetry, contentColor, flags,
+                    selectedState, pageIndex
+                )(unlocked)
+            }
         }
     }
 
